While queueing is on, the dispatcher holds at most 100 notifications. When that limit is reached it always evicts the oldest one. During startup, though, the earliest notifications are often the ones that explain later failures, and there is no way to keep them instead. The limit itself is also fixed. Callers should be able to choose both the capacity and whether a full queue discards the oldest waiting notification or the incoming one. Today's behaviour, 100 entries with the oldest evicted, must stay the default so existing startup code is unaffected.

The dispatcher has two modes. With queueing off, `dispatch` runs the executor on the caller's thread. With queueing on, `dispatch` calls `enqueue` while holding `lock`. `enqueue` compares `pendingQueue.size()` with the constant `MAX_QUEUED`, which is 100. When the queue is full it calls `pollFirst()`, logs a debug line and appends the new request at the back. The field comment says so directly: the 101st request evicts the first. Both the capacity and the eviction rule are fixed in the code.

That rule is not always the right one. Startup code probably switches queueing on while the main window is still being built and switches it off afterwards, using `setQueueing(true)`, `setQueueing(false)` and `flushLater(250)`. If something goes wrong early, such as a failed connection followed by many follow-up warnings, the first notification describes the cause and the later ones are consequences. Under the current rule a burst of consequences pushes the cause out of the queue. The user then sees a hundred symptoms and never the reason. An application in that position wants to keep what arrived first and discard the overflow. Another application might want a smaller queue so that a flush never floods the screen. Neither option exists today.

I want two small settings on the singleton: a capacity, and an overflow policy with exactly two values. `DROP_OLDEST` is the current behaviour. `DROP_NEWEST` keeps the queue as it is and discards the request that does not fit. I model the policy as a nested public enum, `OverflowPolicy`, instead of a boolean. A boolean setter such as "keep oldest" reads badly at the call site, and an enum leaves room for a later policy without a second flag. Both settings start at today's values, `MAX_QUEUED` and `DROP_OLDEST`, so nobody who does not call the new setters notices any change.

I also considered a different approach the code hints at: keep `MAX_QUEUED` as the only limit and have `flushPending` post only part of the copy. That would not help. The loss happens at `enqueue` time, because `pollFirst()` destroys the request and the flush never sees it. The decision has to be made where the queue is full, so the policy goes into `enqueue`. `MAX_QUEUED` stays as the named default, and a new instance field `maxQueued` takes its place in the comparison.

Locking stays as it is. Every read and write of `pendingQueue` already happens inside `synchronized (lock)`. The new fields `maxQueued` and `overflowPolicy` are read inside `enqueue` under the same lock, and the setters write them under it as well. I therefore do not make them volatile. A setter call and a concurrent `dispatch` are ordered by the monitor, and a request queued just before the policy changes keeps its place. `queueing` is volatile even though it, too, is read only under the lock, including for the early return in `setQueueing`. The new fields are never read outside the lock.

In `enqueue`, the full-queue branch now checks the policy first. Under `DROP_NEWEST` it logs that the new notification was dropped and returns before `addLast`. That also means the usual "Queued notification" debug line is not written, which is accurate because nothing was queued. Under `DROP_OLDEST` the existing `pollFirst()` and its existing log text run unchanged, followed by the append. The comparison stays `>=`, so the queue never holds more than `maxQueued` entries after an enqueue under either policy.

Lowering the capacity while requests are waiting needs a decision. If `setMaxQueued(10)` is called while 40 requests are queued, the invariant "at most maxQueued" would be broken until the next flush. `enqueue` would also behave strangely: under `DROP_OLDEST` it would evict one and add one, so the queue would stay at 40 for good. I trim immediately in the setter, under the lock, using a small private helper that removes surplus from the end the policy gives up. That is the front for `DROP_OLDEST` and the back for `DROP_NEWEST`. The helper logs how many it removed, and only when the number is positive. Raising the capacity removes nothing.

Changing only the policy does not trigger a trim. The queue can never be above capacity at that point, because every path that adds to it or lowers the capacity already enforces the limit. The policy setter therefore only stores the new value. For a null argument I fall back to `DROP_OLDEST` and do not throw. A null field would otherwise make `enqueue` quietly behave as `DROP_OLDEST` anyway, because the check is `== DROP_NEWEST`, so writing the default down explicitly is more honest. For capacity, a value below 1 is rejected with `IllegalArgumentException`. A zero capacity would make `DROP_OLDEST` call `pollFirst()` on an empty deque and then add anyway, which contradicts the limit, and a negative capacity means nothing sensible. I validate before taking the lock, so a bad argument leaves the current state untouched.

Some examples. Suppose 101 requests R1 to R101 are dispatched with queueing on. Under the present lines the queue ends up as R2 to R101 with one "Dropped oldest" debug line. Under the new lines with default settings the result is exactly the same. After `setOverflowPolicy(DROP_NEWEST)` it ends up as R1 to R100, one "Dropped new notification" line is logged, and R101 is never executed. Now suppose R1 to R40 are queued and `setMaxQueued(10)` is called. Under `DROP_OLDEST` the queue becomes R31 to R40. Under `DROP_NEWEST` it becomes R1 to R10. In both cases one debug line reports 30 dropped. A later `setQueueing(false)` posts those ten through the async runner in FIFO order, since `flushPending` is untouched.

The flush path does not change. `flushPending` copies and clears under the lock and posts each copy through `asyncRunner`. `flushLater` still leaves the queueing flag alone. Neither method depends on the capacity. The settings are also not reset by a flush, because they configure the dispatcher, not a single queueing episode. A caller that wants the old behaviour back can set the values explicitly, and I add `getMaxQueued` and `getOverflowPolicy` next to `getPendingCount` so that callers and tests can read the current configuration. Both read under the lock.

Comments that the change would make false have to be fixed. The comment on `pendingQueue` names `MAX_QUEUED` as the bound and promises that the 101st request evicts the first. It will describe `maxQueued`, say that 100 is the default, and state both outcomes. The header comment at the top of the file describes a bounded FIFO, and I extend it to say that its capacity and overflow behaviour are configurable. The comment in `dispatch` about locking stays accurate, and so does the reentrancy note in `enqueue`.

Existing callers keep working. The executor setter, `dispatch`, `resolveParentShell`, `setQueueing` and `flushLater` keep their signatures and behaviour, and the new setters are additive. Because the dispatcher is a singleton, a test that changes the policy has to restore it afterwards, or later tests in the same JVM will inherit it. The test should say so explicitly.

A test should use the package-private `setAsyncRunner` with a runner that runs immediately, and a recording executor. It should cover four cases. First, with defaults, 101 queued requests flush as the last 100 in order. Second, under `DROP_NEWEST` the first 100 flush and the 101st never reaches the executor. Third, lowering the capacity below `getPendingCount()` trims at once, from the correct end for each policy. Fourth, `setMaxQueued(0)` throws and leaves `getMaxQueued()` unchanged. A check that `setOverflowPolicy(null)` makes `getOverflowPolicy()` return `DROP_OLDEST` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Singleton between NotificationManager and the code that shows notifications: dispatch runs the
  * registered executor at once on the caller's thread or, while queueing is on, stores the request
- * in a bounded FIFO. Turning queueing off, or calling flushLater, drains the queue and posts each
+ * in a bounded FIFO whose capacity and overflow policy (drop oldest or drop newest) can be set.
+ * Turning queueing off, or calling flushLater, drains the queue and posts each
  * stored request through the async runner. The queue and the flag change only under one lock.
  */
 package t3.utils.gui.dialogs.notifications;
@@ -32,8 +33,23 @@
   private static final int MAX_QUEUED = 100;
 
   /**
-   * Holds at most MAX_QUEUED requests; when it is full, enqueue drops the oldest, so the 101st
-   * request evicts the first.
+   * What enqueue does when the queue already holds maxQueued requests.
+   */
+  public enum OverflowPolicy {
+    /** Evict the oldest queued request to make room for the new one. */
+    DROP_OLDEST,
+    /** Keep the queued requests and discard the new one. */
+    DROP_NEWEST
+  }
+
+  // Capacity and overflow policy; both start at the default behaviour and change only under lock.
+  private int maxQueued = MAX_QUEUED;
+  private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+
+  /**
+   * Holds at most maxQueued requests (MAX_QUEUED by default); when it is full, enqueue applies
+   * overflowPolicy. With the default DROP_OLDEST the 101st request evicts the first; with
+   * DROP_NEWEST the 101st request is discarded and the first hundred are kept.
    */
   private final Deque pendingQueue = new ArrayDeque();
 
@@ -52,6 +68,32 @@
 
   void setAsyncRunner(Consumer runner) {
     this.asyncRunner = runner;
+  }
+
+  /**
+   * Sets how many requests may wait while queueing is on. If the queue already holds more, the
+   * surplus is discarded at once according to the current overflow policy.
+   *
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public void setMaxQueued(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+
+    synchronized (lock) {
+      this.maxQueued = max;
+      trimToCapacity();
+    }
+  }
+
+  /**
+   * Chooses which request is lost when the queue is full. Null restores DROP_OLDEST.
+   */
+  public void setOverflowPolicy(OverflowPolicy policy) {
+    synchronized (lock) {
+      this.overflowPolicy = policy != null ? policy : OverflowPolicy.DROP_OLDEST;
+    }
   }
 
   public void dispatch(NotificationRequest request) {
@@ -85,7 +127,12 @@
     // Called from dispatch while the lock is already held; Java monitors are reentrant, so locking
     // again here is allowed.
     synchronized (lock) {
-      if (pendingQueue.size() >= MAX_QUEUED) {
+      if (pendingQueue.size() >= maxQueued) {
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+          Logger.debug("Dropped new notification to respect queue limit");
+          return;
+        }
+
         pendingQueue.pollFirst();
         Logger.debug("Dropped oldest queued notification to respect queue limit");
       }
@@ -99,6 +146,26 @@
     }
   }
 
+  // Must be called with the lock held. Removes requests beyond maxQueued from the end the overflow
+  // policy gives up: the front for DROP_OLDEST, the back for DROP_NEWEST.
+  private void trimToCapacity() {
+    int dropped = 0;
+
+    while (pendingQueue.size() > maxQueued) {
+      if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+        pendingQueue.pollLast();
+      } else {
+        pendingQueue.pollFirst();
+      }
+
+      dropped++;
+    }
+
+    if (dropped > 0) {
+      Logger.debug("Dropped " + dropped + " queued notifications after lowering the queue limit");
+    }
+  }
+
   public void setQueueing(boolean value) {
     boolean shouldFlush = false;
 
@@ -186,4 +253,16 @@
       return pendingQueue.size();
     }
   }
+
+  public int getMaxQueued() {
+    synchronized (lock) {
+      return maxQueued;
+    }
+  }
+
+  public OverflowPolicy getOverflowPolicy() {
+    synchronized (lock) {
+      return overflowPolicy;
+    }
+  }
 }
